When a formula element is read, an attribute from another namespace, or a namespace declaration, whose local name happens to be dir is taken for the element's own direction. Only the plain dir attribute should set the direction, so that foreign markup cannot change it.

The attribute loop skips a name only when it equals exactly "xmlns", and then picks the attribute by what readLocalName returns. That covers the default namespace declaration but nothing with a prefix. An attribute written x:dir, or a declaration written xmlns:dir, has the local name dir, so it lands in case 0 and its value goes through DirectionCodec.parse into direction. The numeric and string dimension classes read their formulas through this class and write them back, so a wrong direction probably ends up in the saved document too.

I want the decision made on the full attribute name, before the local name is looked up. The loop already asks the reader for getAttributeName and compares it with "xmlns", so that is the natural place to widen the test: a name containing a colon belongs to some other namespace and is passed over, just as the default declaration is. I could compare namespace URIs instead, but nothing in this loop obtains one, and an unprefixed attribute has no namespace anyway, so the colon is enough. Changing readLocalName would be wrong, because it is probably shared with other elements that have their own needs.

Take an element with dir="row" followed by x:dir="col". Today both reach case 0, and the later one wins, so direction ends up as the code for "col". With the stricter check x:dir is skipped and direction keeps the code for "row". With only xmlns:dir="urn:example" present, today that URI is handed to the direction parser; afterwards it never gets there and direction stays as it was before the loop.

A plain dir is handled as before, and unprefixed unknown names still fall through the switch. The one visible difference is that a prefixed dir, even one using the element's own prefix, no longer counts. This relies on getAttributeName returning the name with its prefix, which the separate readLocalName call suggests but which still has to be checked. A test should pin both examples, with the prefixed attribute placed before and after the plain one.

@@ -42,11 +42,12 @@
 
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
-            if ("xmlns".equals(reader.getAttributeName())) {
+            // Matching below goes by local name, so x:dir or xmlns:dir must not get that far.
+            if (!isUnprefixedAttribute(reader.getAttributeName())) {
                 continue;
             }
 
-            // dir is the only recognised attribute; all others are ignored.
+            // The unprefixed dir is the only recognised attribute; all others are ignored.
             switch (ATTRIBUTE_NAMES.indexOf(readLocalName(reader))) {
                 case 0:
                     direction = DirectionCodec.parse(reader.readValue());
@@ -55,6 +56,14 @@
         }
 
         reader.moveToElement();
+    }
+
+    /**
+     * Tells whether the full attribute name belongs to the element itself, that is, it is neither
+     * a namespace declaration nor qualified with a prefix.
+     */
+    private static boolean isUnprefixedAttribute(String attributeName) {
+        return !"xmlns".equals(attributeName) && attributeName.indexOf(':') < 0;
     }
 
     public Orientation(XmlReader reader) {
